The build step's @macro/ expansion in library resources is unreliable. Each macro is substituted by plain text search over the whole file, so a macro whose name is the start of a longer macro's name corrupts references to the longer one, for example turning them into the short macro's text followed by a leftover suffix. The result also depends on hash map order, and a macro whose text is itself a @macro/ reference is only expanded if the map happens to visit the inner macro later. References should be expanded by whole name, nested references fully resolved, and the outcome made independent of map order.

Today `rewrite` loops over every entry of the shared `macros` map and calls `xml.replace("@macro/" + key, value)`. That is a substring replacement with no notion of where a resource name ends. The map is a `HashMap` filled by `unpack` from every AAR's values files, so its iteration order is arbitrary. Only after that loop do the definitions themselves get stripped by the `<macro name=...>` regex.

Two faults follow from this. The first is prefix collision. Suppose the map holds `m3_shape` → `?attr/shapeAppearanceSmall` and `m3_shape_large` → `?attr/shapeAppearanceLarge`, and a layout says `@macro/m3_shape_large`. If the loop reaches `m3_shape` first, the text becomes `?attr/shapeAppearanceSmall_large`, a reference to an attribute that does not exist. If it reaches `m3_shape_large` first, the result is correct. Whether the build works therefore depends on hash order.

The second fault is nesting. If `a` → `@macro/b` and `b` → `@color/x`, then `@macro/a` fully resolves only when `a` is visited before `b`. Otherwise the file is left holding `@macro/b`, which aapt v1 cannot read. So the fault is both wrong and order-dependent.

My fix replaces the loop with a single scan that finds each `@macro/` reference by its whole name and looks that name up in the map. I want a pattern for the name that stops where a resource name stops. Resource names are word characters, possibly with dots in between, so I use `\w+(?:\.\w+)*`. That way a trailing dot in surrounding text is not swallowed into the name. When the name is in the map, its text is expanded recursively before it is inserted. That resolves nested macros regardless of map order.

I considered the cheaper alternative the current loop suggests: sort the keys longest first and keep the substring replacement. That would avoid the prefix problem for direct references. It would still leave nesting order-dependent, and it still matches inside longer names that are not macros at all. A matcher with `appendReplacement` is also the idiom `unknownAndroidAttrs` already uses, with `Matcher.quoteReplacement` so that `$` or `\` in macro text is not read as a group reference. I reuse that idiom here.

Recursion brings a cycle risk, since a macro could refer to itself, directly or through another macro. I carry a set of the names currently being expanded. A reference to a name already in that set is left as it stands, and a name is taken back out once its expansion finishes. For `a` → `@macro/a`, the result is the literal `@macro/a`, which matches what the old loop produced, since it replaced the text with itself. A reference to a name missing from the map is also left untouched, as before, so aapt reports it just as it does today.

The definition stripping stays after expansion and is unchanged. Definition bodies that hold references are expanded too, but bodies never contain `<`, so the removal regex still matches them. The comment in `main` about unpacking every AAR before any rewrite gains a note that this also lets one library's macro text refer to another library's macro. The comment above the removal becomes more exact: only references to known macros are replaced.

A test should pin down three cases. First, a short name that prefixes a longer one: `@macro/m3_shape_large` must become `?attr/shapeAppearanceLarge` for every map order. Second, a two-level chain: `@macro/a` must become `@color/x`. Third, a self-referencing macro must terminate and leave `@macro/a`. A reference followed by punctuation, such as `"@macro/b".`, should also expand only `b`.

@@ -32,6 +32,12 @@
     static final Path AAR_DIR = TARGET.resolve("aar");
     static final Path GEN = TARGET.resolve("generated-sources/r");
     /**
+     * A @macro/ reference with its whole resource name as group 1: word characters, with dots only
+     * between them, so "@macro/a" never matches the start of "@macro/ab" and a trailing '.' is not
+     * taken into the name.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+(?:\\.\\w+)*)");
+    /**
      * Filled only in the branch of main that unpacks and rewrites the AARs, which is also the only
      * path to unknownAndroidAttrs, so it is set whenever it is read.
      */
@@ -52,7 +58,8 @@
             Files.createDirectories(CLASSES);
             Map<String, String> macros = new HashMap<>();
             // Every AAR is unpacked before any is rewritten, so the macro map holds the macros of
-            // all libraries when rewrite replaces @macro/ names in any one of them.
+            // all libraries when rewrite replaces @macro/ names in any one of them, including a
+            // macro whose text refers to a macro of another library.
             for (Path aar : aars) unpack(aar, macros);
             for (Path aar : aars) rewrite(AAR_DIR.resolve(name(aar)).resolve("res"), macros);
             // Written last, so a run that fails earlier leaves the stamp stale and the next run
@@ -165,9 +172,9 @@
             String folder = f.getParent().getFileName().toString();
             String xml = Files.readString(f, StandardCharsets.UTF_8);
             String before = xml;
-            for (Map.Entry<String, String> m : macros.entrySet()) xml = xml.replace("@macro/" + m.getKey(), m.getValue());
-            // The definitions are removed only after every @macro/ reference has been replaced
-            // with its text.
+            xml = expandMacros(xml, macros, new HashSet<>());
+            // The definitions are removed only after every @macro/ reference to a known macro has
+            // been replaced with its text.
             xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
             xml = xml.replaceAll("<id name=", "<item type=\"id\" name=");
             // These two lines strip format from a redeclared android: attr, whichever order name
@@ -186,6 +193,28 @@
             // the file again whether or not anything was extracted.
             if (xml.contains(AAPT_NS)) extractInline(f, folder);
         }
+    }
+
+    /**
+     * Replaces each @macro/name in the text with that macro's text, matched by whole name, so the
+     * result does not depend on the map's order. A macro whose text holds @macro/ references is
+     * expanded in turn. A reference to a macro missing from the map, or to one already in active
+     * (being expanded further up), is left as it stands, so a cycle ends.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Set<String> active) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String repl = m.group();
+            if (macros.containsKey(name) && active.add(name)) {
+                repl = expandMacros(macros.get(name), macros, active);
+                active.remove(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
